The send button in the message composer becomes active when the field holds only spaces or line breaks and nothing is attached. Pressing it then submits an empty message and wipes the field. Sending should be possible only when there is real text or a sendable set of attachments, so that onSend never receives an empty string with no attachments behind it. Attachment-only messages must keep working.

The cause is a mismatch between two views of the same text. The sendEnabled flag asks textInput.isNotEmpty(), which looks at the raw input, while the click handler passes textInput.trim() to onSend. Any input made only of whitespace is therefore non-empty for the flag and empty by the time it is sent. With no attachments, three spaces enable the button, and a click calls onSend("") and then resets textInput. Whoever receives that call probably has no use for a message without text or attachments.

The flag should judge the text the way the handler delivers it, so I use isNotBlank(). In Kotlin, it is false exactly when trim() leaves nothing, because both rely on the same definition of whitespace. Filtering whitespace out in the field would be the wrong alternative, since a user may well type a leading space or line break before the actual words. I also turn the mixed || and && expression into an if on whether attachments exist. That is the rule the present comment has to explain through operator precedence, and written as a branch it needs no such explanation. It also means areAttachmentsSendable is only asked about a non-empty list, so its answer for an empty list can no longer affect the blank-text case.

There is a second, narrower way to the same empty message. The handler clears textInput immediately, but the button is only disabled at the next recomposition. If a second click is delivered before that, the handler runs again, reads the already cleared text and calls onSend(""). Checking sendEnabled inside the handler closes this gap. The flag is a derived state that reads textInput, so it reflects the cleared field at the moment of the click and does not wait for a new composition. I keep the trim at click time as well, because without that check a trimmed value captured during composition would make that second click send the same message twice.

With no attachments, "   " gives true today and false afterwards, so the button stays disabled and the spaces remain in the field. With no attachments, " hi " gives true both before and after, and onSend still receives "hi". An empty field with attachments for which areAttachmentsSendable returns true stays enabled, and onSend still gets an empty string there, which is how an attachment-only message is sent. If areAttachmentsSendable returns false for existing attachments, text does not enable the button, just as now.

The remember keys can stay as they are, since the flag still depends on the text and the attachments. A Compose UI test should pin down that whitespace alone leaves the button disabled, that padded text arrives trimmed and clears the field, and that a sendable attachment with blank text still reaches onSend. Invoking the click action twice before recomposition should produce a single onSend call for a text-only message.

@@ -54,15 +54,17 @@
 
     // Check if send is enabled
     val sendEnabled by remember(barState.attachments.size, textInput) {
-        // && binds tighter than ||, so typed text enables sending only when there are no
-        // attachments, and once attachments exist areAttachmentsSendable decides alone. For
-        // example, "hi" with no attachments enables the button, but "hi" with one attachment for
-        // which areAttachmentsSendable returns false does not. The remember keys rebuild this flag
+        // Once attachments exist, areAttachmentsSendable decides alone, whatever the text is.
+        // Without attachments the text must contain more than whitespace, because it is trimmed
+        // before sending and would otherwise go out as an empty message. For example, "hi" with no
+        // attachments enables the button, but "   " does not. The remember keys rebuild this flag
         // when the text or the attachment count changes.
         derivedStateOf {
-            (barState.attachments.areAttachmentsSendable(context)
-                    || textInput.isNotEmpty() && !barState.attachments.isNotEmpty()
-                    )
+            if (barState.attachments.isNotEmpty()) {
+                barState.attachments.areAttachmentsSendable(context)
+            } else {
+                textInput.isNotBlank()
+            }
         }
     }
 
@@ -133,8 +135,12 @@
             BrandedButton(
                 modifier = Modifier.padding(horizontal = spacing),
                 onClick = {
-                    onSend(textInput.trim())
-                    textInput = ""
+                    // A second click can arrive before recomposition disables the button. The flag
+                    // already reflects the cleared text then, so no empty message is sent.
+                    if (sendEnabled) {
+                        onSend(textInput.trim())
+                        textInput = ""
+                    }
                 },
                 state = BareButtonConfig(
                     primaryCaption = stringResource(R.string.send),
